The numeric form field gives no diagnostics today. When the field rejects a value on blur, nothing records which field failed, what text was tested or which validation pattern was applied. Section visibility is decided silently. A malformed validation pattern crashes with no hint of which field it came from. This makes misbehaving numeric fields hard to investigate. I want debug logs for binding, the section-visibility decision, blur validation and each validation outcome. A bad pattern should be logged with its field before the existing exception goes on unchanged. Results and behaviour stay exactly as they are.

The field renders one EditText with id 1 and a BadgeView under it. `bind` takes the field definition, decides whether the section is shown, sets the hint and wires the listeners. Validation runs in `isValid`, which `onFocusChanged` calls whenever the input loses focus. That method then notifies the host through `onFieldsChanged` and `onFieldSelected`. None of these paths writes anything to the log, so the only trace of a decision is the badge text on screen.

The first gap is in `updateVisibility`. When `getConditional()` is 0 the section is always shown. Otherwise the result of `host.canAddField(field)` goes straight into `setSectionShown`. If a section unexpectedly disappears, nobody can tell which field drove the decision or what the host answered. I want to keep the single `canAddField` call, hold its result in a local, log it together with the conditional value, and pass that same local on. The host is consulted exactly once, as before.

The second gap is in `onFocusChanged`, which throws away the result of `isValid()`. The comment beside it says so: the call is made only for its effect on the badge and the error text. I want to keep that result in a local and log it with the field. Nothing else in that method changes, so dismissing the keyboard, the two host callbacks and dropping focusability all stay in the same order. The comment no longer holds once the result is used for logging, so it has to say the result is only logged.

The third and most important gap is in `isValid` itself. It calls `getAnswer()` twice inside the validation branch and once outside it, and `Pattern.matches` runs on the comma-converted text. When the check fails, the message goes to the badge and to `error`, but the actual tested value and pattern are never recorded. The mismatch between typed dots and stored commas is exactly what someone debugging a rejection needs to see. Input 3.5 is tested as 3,5, so a pattern written for a dot fails, and today there is no way to see that. I want to read the answer value once at the top into a local, so the logged value is the value that was tested. `getAnswer` builds a fresh answer from the current text and has no side effects, so reading it once gives the same string the repeated calls gave.

Take validation ^\d+,\d$ and typed text 3.5. Today `isValid` returns true and clears the badge, silently. With the new lines it still returns true and clears the badge. It also logs that value '3,5' of the field matches that pattern. With a pattern written for a dot, such as ^\d+\.\d$, both versions return false and set the badge to the validation message. The new one also logs that value '3,5' fails that pattern, which explains the rejection immediately.

A malformed pattern, say [0-9, makes `Pattern.matches` throw `PatternSyntaxException`. Today that exception escapes with nothing tying it to a field. I don't want to change that behaviour, because swallowing it would turn a crash into a silent pass or fail and alter results. So I wrap only the matching expression in a try, log the pattern and the field at error level with the exception attached, and rethrow the same exception. That needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import. The empty check still short-circuits before the match, so empty text never reaches `Pattern.matches`, exactly as now.

The branch without a validation pattern returns whether the text is non-empty. In that case `error` is not touched, so a false result leaves no message anywhere. I want a debug line for that case too, saying no value was entered and no pattern is set. The returned boolean stays `!TextUtils.isEmpty(value)`, the same expression as before, applied to the same text.

In `bind` I want one summary line after the listeners are wired. It should give the field, whether it is editable, its minimum, the hint actually chosen and the validation pattern. Together these explain the hint text (MANDATORY versus OPTIONAL follows `getMin() > 0`) and what the later validation will check. It goes after `setOnTouchListener`, so it reports the final hint and does not change any earlier step.

All of these lines need a common way to name the field. I want a small private helper near `updateVisibility` that gives the field id, the display name from `getDisplayName()` and the current alias. It has to tolerate a null `field`, because a log helper must never be the thing that throws. In every place I call it the field is already dereferenced just before, so that case is only defensive. The alias is useful because `reset` replaces it with a fresh UUID and answers carry it. Seeing it next to the id lets someone match log lines to submitted answers. Before the first `reset` it is the empty string, which shows up as ''.

For the logging itself I use `android.util.Log` from the platform the class already builds on, with a private static tag equal to the class name. Everything routine goes through `Log.d`, and only the bad-pattern case uses `Log.e`. Values typed into this field are numbers, often expense amounts. Keeping them at debug level means release builds that filter debug output do not keep them around. I considered logging inside `getAnswer`, for example when a dot is converted to a comma. But `hasValue`, `isValid` and callers all call it often, so it would flood the log. The validation log already shows the converted value at the one moment it matters.

Nothing a caller sees changes. `addTextWatcher`, which the expense screen uses, is untouched. `getAnswer`, `getFieldId` and `setAnswer` return and accept the same things. `isValid` returns the same booleans, sets the same badge text and the same `error` string, and still throws the same exception for a bad pattern. Names and signatures stay as they are.

A test should pin down that `isValid` keeps returning true for "3.5" against ^\d+,\d$ and false for empty text, with and without a pattern. It should check that a malformed pattern still raises `PatternSyntaxException` from `isValid` and that the badge is untouched in that case. It should check that `onFocusChanged` still calls the host callbacks once each on blur. And `canAddField` should be invoked exactly once per `bind` for a conditional field.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NumericFieldView implements FieldView {
+   private static final String TAG = "NumericFieldView";
    private final FieldSectionHost host;
    private final FieldSectionView controller;
    private final FieldBinding binding;
@@ -108,10 +111,24 @@
       // Conditional 0 means the section is always shown; any other value lets the host decide from
       // this field.
       if (this.field.getConditional() == 0) {
+         Log.d(TAG, "Section always shown for " + this.describeField() + " (conditional 0)");
          this.controller.setSectionShown(true);
       } else {
-         this.controller.setSectionShown(this.host.canAddField(this.field));
-      }
+         boolean shown = this.host.canAddField(this.field);
+         Log.d(TAG, "Section shown=" + shown + " for " + this.describeField()
+            + " (conditional " + this.field.getConditional() + ")");
+         this.controller.setSectionShown(shown);
+      }
+   }
+
+   // Names the field in log lines by id, display name and alias; it must never throw, so an
+   // unbound view is described without touching the field.
+   private String describeField() {
+      if (this.field == null) {
+         return "unbound numeric field (alias '" + this.alias + "')";
+      }
+
+      return "numeric field " + this.field.getId() + " '" + this.getDisplayName() + "' (alias '" + this.alias + "')";
    }
 
    private String getDisplayName() {
@@ -130,9 +147,10 @@
    private void onFocusChanged(EditText editText, View view, boolean hasFocus) {
       if (!hasFocus) {
          this.host.dismissKeyboard();
-         // The result is ignored here; the call is made for its effect on the badge and the error
-         // text.
-         this.isValid();
+         // The result is only logged here; the call is made for its effect on the badge and the
+         // error text.
+         boolean valid = this.isValid();
+         Log.d(TAG, "Focus lost on " + this.describeField() + ", valid=" + valid);
          this.host.onFieldsChanged();
          this.host.onFieldSelected(this.getField());
          // Dropping focusability stops the input from taking focus again until onEditTextTouched
@@ -165,6 +183,8 @@
       this.binding.icon.setOnClickListener(view -> this.onFieldClicked(view));
       input.setOnFocusChangeListener((view, hasFocus) -> this.onFocusChanged(input, view, hasFocus));
       input.setOnTouchListener((view, event) -> onEditTextTouched(input, view, event));
+      Log.d(TAG, "Bound " + this.describeField() + ": editable=" + field.isEditable()
+         + ", min=" + field.getMin() + ", hint='" + hint + "', validation='" + field.getValidation() + "'");
    }
 
    @Override
@@ -184,13 +204,25 @@
 
    @Override
    public boolean isValid() {
-      if (!TextUtils.isEmpty(this.field.getValidation())) {
+      String validation = this.field.getValidation();
+      // Read once so the logged value is exactly the text that was tested.
+      String value = this.getAnswer().getValue();
+      if (!TextUtils.isEmpty(validation)) {
          BadgeView badgeView = (BadgeView)this.binding.getRoot().findViewById(this.viewId);
          // The pattern is applied to the comma-converted answer text, so input 3.5 is tested as
          // 3,5; empty text fails even if the pattern would accept it.
-         if (!TextUtils.isEmpty(this.getAnswer().getValue())
-            && Pattern.matches(this.field.getValidation(), this.getAnswer().getValue())) {
+         boolean matches;
+         try {
+            matches = !TextUtils.isEmpty(value) && Pattern.matches(validation, value);
+         } catch (PatternSyntaxException e) {
+            // A malformed pattern still fails as before; the log ties it to this field first.
+            Log.e(TAG, "Invalid validation pattern '" + validation + "' on " + this.describeField(), e);
+            throw e;
+         }
+
+         if (matches) {
             badgeView.setError("");
+            Log.d(TAG, "Value '" + value + "' of " + this.describeField() + " matches '" + validation + "'");
             return true;
          }
 
@@ -198,10 +230,17 @@
          // Builds a bullet line from the display name and the message; for example, a field named
          // Weight with the message Too large gives '• Weight: Too large'.
          this.error = "\u2022 " + this.getDisplayName() + ": " + this.field.getValidationMsg();
+         Log.d(TAG, (TextUtils.isEmpty(value) ? "Empty value" : "Value '" + value + "'")
+            + " of " + this.describeField() + " fails '" + validation + "'");
          return false;
       }
 
-      return !TextUtils.isEmpty(this.getAnswer().getValue());
+      boolean hasText = !TextUtils.isEmpty(value);
+      if (!hasText) {
+         Log.d(TAG, "No value entered for " + this.describeField() + " and no validation pattern");
+      }
+
+      return hasText;
    }
 
    @Override
